The friend-application table binding only really supports writing whole rows. Accepting or rejecting an application, or marking one as read, means rebuilding and rewriting the entire row. Any column the caller leaves unset gets bound as NULL and overwrites what is stored. Callers need a supported way to update just the status columns or just the read flag of one application, found by its key. The two integer columns should also be written as integers, not as floating-point values. Existing full-row reads and writes must behave exactly as before.

This class is the WCDB table binding for friend applications. The table is created elsewhere from its INSTANCE. It declares four fields: hashKey as the primary key text column, beStatus as an integer, latestUpdateTime as text and isRead as an integer. Both allFields() and allBindingFields() return all four in the same order, so any write built from them is a full-row write.

That full-row shape fits inserting a new application, but it is awkward for the two operations this table mostly exists to support. One is changing an application's status when it is handled. The other is flipping its read flag. Suppose a caller wants to mark application "k1" as read and hands WCDB an object with only hashKey and isRead filled in, together with the full field list. bindField then reaches case 2 and case 3, finds beStatus and latestUpdateTime null, and calls bindNull for both. The stored status and timestamp are erased.

The only safe path today is to read the row first, patch it and write it back. That costs a round trip and can race with a concurrent status change.

WCDB already supports writing a subset of columns. Its update calls take a Field array plus a condition, and the binding only has to offer sensible subsets. So I want two field groups that match the two real operations. The status group is beStatus together with latestUpdateTime, because handling an application changes its state and its update time together. The read group is isRead alone. A caller combines either group with a condition that selects one application by primary key.

Without a shared helper, every caller would build that condition on its own from the hashKey field. I will offer it from the binding as a static method that returns an Expression built with hashKey.eq(key). That needs the Expression import from com.tencent.wcdb.winq, a package the file already uses for ColumnDef and ColumnType.

The key column is declared NOT NULL. A null key could never match a row, and passing null into eq is at best meaningless. The helper therefore rejects a null key with an IllegalArgumentException rather than producing a condition that silently updates nothing.

For the same two operations I also want small factory methods that build a FriendApplyEntity carrying only the key and the columns of one group. It is easy to fill the wrong fields on a fresh object and pair it with the wrong field list. Keeping the object's contents and the matching group defined side by side in the binding makes that mistake harder.

These factories create the entity with new FriendApplyEntity() and assign its fields directly. extractObject already does the same through type.newInstance() and direct field writes from this class. So the no-argument constructor and the fields are reachable from here, and I am not inventing anything on the entity.

While looking at bindField I see the integer columns are bound oddly. beStatus and isRead are Integer fields in columns declared ColumnType.Integer, and extractObject reads them back with getInt. bindField, however, binds them with bindDouble, so a status of 2 goes to SQLite as the real value 2.0. SQLite's integer affinity should turn 2.0 back into 2 on storage, so full-row writes probably end up correct today.

The targeted updates put exactly these two columns at the centre, so I want them bound as what they are. With bindInteger, beStatus = 2 is bound as the integer 2 with no reliance on affinity conversion. A null beStatus still binds NULL, as now. Integer values unbox and widen to the long parameter, so no casts are needed.

Four copies of the null-or-bind pattern sit inside the switch, so I am pulling them into two private static helpers, one for text and one for integers. Each case becomes a single call. The case numbers and field ids stay 1 to 4 in the same order, so full-row writes bind the same values in the same positions. The only difference is that the two integer columns are bound as integers.

I am also making allBindingFields() return allFields() instead of repeating the same array literal. The two lists cannot drift apart later, and both keep returning hashKey, beStatus, latestUpdateTime, isRead in that order.

Several things stay untouched. The field declarations and their scrambled names, the column definitions in the static block and extractObject all remain. The stored format is identical: no columns, types or constraints change, and the table creation call keeps getting the same INSTANCE. The class comment gains one line mentioning the partial-update support, so it still describes what the class offers.

Take "k1" currently stored with beStatus 1, latestUpdateTime "t1" and isRead 0. Today a caller who marks it read with a sparse object and the full field list ends up with beStatus NULL, latestUpdateTime NULL and isRead 1. With the read group, the read factory's object and the key condition, only isRead is bound. The row becomes beStatus 1, latestUpdateTime "t1", isRead 1, and no other row is touched. Likewise, a status change to 2 at "t2" through the status group leaves isRead at 0.

Tests should check that the status group holds exactly beStatus and latestUpdateTime, and that the read group holds exactly isRead. They should check that the key condition selects only the matching row and that a null key is rejected. They should confirm that a read-only update leaves the status columns intact and a status update leaves isRead intact. Finally, they should show that a full-row insert followed by a full read still round-trips all four columns, with integer columns reading back the same values as before.

@@ -9,9 +9,11 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+import com.tencent.wcdb.winq.Expression;
 
 /**
  * 好友申请的实体
+ * 除整行读写外，还提供处理申请、标记已读时只更新部分列所需的字段组与主键条件
  * */
 public class DBFriendApplyEntity implements TableBinding<FriendApplyEntity> {
     private static final Binding baseBinding = new Binding();
@@ -49,14 +51,38 @@
         };
     }
 
+    /**
+     * 处理好友申请（同意/拒绝等）时需要更新的列：状态与最近更新时间
+     * */
+    public static Field<FriendApplyEntity>[] statusFields() {
+        return new Field[]{
+                beStatus,
+                latestUpdateTime
+        };
+    }
+
+    /**
+     * 标记已读时需要更新的列
+     * */
+    public static Field<FriendApplyEntity>[] readFields() {
+        return new Field[]{
+                isRead
+        };
+    }
+
+    /**
+     * 按主键定位单条好友申请的条件
+     * */
+    public static Expression keyCondition(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return hashKey.eq(key);
+    }
+
     @Override
     public Field<FriendApplyEntity>[] allBindingFields() {
-        return new Field[]{
-                hashKey,
-                beStatus,
-                latestUpdateTime,
-                isRead
-        };
+        return allFields();
     }
 
     @Override
@@ -68,35 +94,35 @@
     public void bindField(FriendApplyEntity object, Field<FriendApplyEntity> field, int index, PreparedStatement statement) {
         switch (field.getFieldId()) {
             case 1:
-                if (object.hashKey != null) {
-                    statement.bindText(object.hashKey, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(object.hashKey, index, statement);
                 break;
             case 2:
-                if (object.beStatus != null) {
-                    statement.bindDouble(object.beStatus, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindInteger(object.beStatus, index, statement);
                 break;
             case 3:
-                if (object.latestUpdateTime != null) {
-                    statement.bindText(object.latestUpdateTime, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(object.latestUpdateTime, index, statement);
                 break;
             case 4:
-                if (object.isRead != null) {
-                    statement.bindDouble(object.isRead, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindInteger(object.isRead, index, statement);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void bindText(String value, int index, PreparedStatement statement) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindInteger(Integer value, int index, PreparedStatement statement) {
+        if (value != null) {
+            statement.bindInteger(value, index);
+        } else {
+            statement.bindNull(index);
         }
     }
 
@@ -148,4 +174,25 @@
     public void setLastInsertRowId(FriendApplyEntity object, long value) {
 
     }
+
+    /**
+     * 构造只携带状态变更的实体，配合 statusFields() 与 keyCondition() 做局部更新
+     * */
+    public static FriendApplyEntity statusChange(String key, Integer status, String updateTime) {
+        FriendApplyEntity object = new FriendApplyEntity();
+        object.hashKey = key;
+        object.beStatus = status;
+        object.latestUpdateTime = updateTime;
+        return object;
+    }
+
+    /**
+     * 构造只携带已读标记的实体，配合 readFields() 与 keyCondition() 做局部更新
+     * */
+    public static FriendApplyEntity readChange(String key, Integer read) {
+        FriendApplyEntity object = new FriendApplyEntity();
+        object.hashKey = key;
+        object.isRead = read;
+        return object;
+    }
 }
